The code that moves a profile picture between ProfileData and the single avatar column is repetitive: reading fetches the same column three times per row, and writing has two separate puts for one column. Make both directions easier to follow, with stored and returned values unchanged.

One avatar column stands for three picture sizes, and both directions spell that out the long way. On reading, the small, medium and large setters each get their own cursor.getString(cursor.getColumnIndex("avatar")), so every row looks up and fetches the same value three times, and only a trailing comment says that this is deliberate. On writing, a long condition wrapped in a redundant pair of parentheses picks between two put calls that differ only in the value.

For reading, I fetch the column once into a local string and hand it to the three setters. That makes the one-column rule visible in the code and leaves a single place where the column name is read. For writing, I name the condition hasAllSizes and keep one put whose value depends on it. A shared helper for both directions would gain little, since one side spreads a string over three setters and the other chooses a string to store. I keep taking the stored URL through model.getAvatar(), as now, because ProfileData decides what that getter returns. It probably returns the same avatar field, but this cleanup need not depend on it.

Take a profile with small "s", medium "m" and large "l". The present code stores "m", and reading that row sets all three sizes to "m"; the new code does the same. With small "s", medium "m" and an empty large URL, both versions store an empty string, and all three sizes read back empty.

The checks keep their order and still stop at the first empty URL, so a null avatar, or a null URL that gets reached, still throws as it does today. A null column value still reaches all three setters as null. The comment above the write stays true. A test should pin down the two round trips above, plus one case each for an empty small and an empty medium URL.

@@ -52,9 +52,11 @@
                 data.loginWith = cursor.getString(cursor.getColumnIndex("login_with"));
                 data.loginWithValue = cursor.getString(cursor.getColumnIndex("login_with_val"));
                 data.avatar = new ProfileData.ProfileAvatar();
-                data.avatar.setSmallUrl(cursor.getString(cursor.getColumnIndex("avatar"))); // a single avatar column serves all sizes
-                data.avatar.setMediumUrl(cursor.getString(cursor.getColumnIndex("avatar")));
-                data.avatar.setLargeUrl(cursor.getString(cursor.getColumnIndex("avatar")));
+                // A single avatar column serves all sizes.
+                String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar"));
+                data.avatar.setSmallUrl(avatarUrl);
+                data.avatar.setMediumUrl(avatarUrl);
+                data.avatar.setLargeUrl(avatarUrl);
                 result.add(data);
 
             } while (cursor.moveToNext());
@@ -103,11 +105,11 @@
 
         // The single avatar column gets the medium URL only when all three sizes are non-empty,
         // and an empty string otherwise; avatar and its URLs must be non-null.
-        if ((!model.avatar.getSmallUrl().isEmpty() && !model.avatar.getMediumUrl().isEmpty() && !model.avatar.getLargeUrl().isEmpty())) {
-            contentValues.put("avatar", model.getAvatar().getMediumUrl());
-        } else {
-            contentValues.put("avatar", "");
-        }
+        ProfileData.ProfileAvatar avatar = model.avatar;
+        boolean hasAllSizes = !avatar.getSmallUrl().isEmpty()
+                && !avatar.getMediumUrl().isEmpty()
+                && !avatar.getLargeUrl().isEmpty();
+        contentValues.put("avatar", hasAllSizes ? model.getAvatar().getMediumUrl() : "");
         // REPLACE on the primary key id overwrites any stored row for the same user; the result is
         // the row id, or -1 on failure.
         return SQLiteInstrumentation.replace(database, "user_profile", null, contentValues);
